When the answer interaction area is bound to something that is not a chat item, the failure says almost nothing. A wrong type gives a bare cast error, a null item gives a null error from a later line, and neither tells whether a full bind or a payload update was running. A wrong type also leaves the previous item's area in place, while a null item hides it. Make both failures say which bind ran, what was expected, what arrived and, for payload updates, the payload types but never their contents. Hide the area in both cases. Keep the exception types, and leave valid binds unchanged.

The bind method takes a plain Object and casts it to ChatItem4 in its first working line. After that it passes 8 to ViewUtils.setVisibility for the content view, and only then reads the answer state from the item. So there are two ways for a bad item to fail here, at two different points, and neither failure carries any text written for this class.

The payload path makes this more than a theoretical worry. onBindWithPayloads receives a ViewHolder2 and hands it straight to onBind, which accepts any Object, so the compiler has no chance to complain if that value is not a ChatItem4. Whether every ViewHolder2 that arrives is also a ChatItem4 still has to be checked against those types. If one is not, the cast fails inside onBind, and the message of that cast error does not say that a payload update was the cause. Someone reading only the message from a crash report would probably start with the full bind, which may be innocent.

The order of the steps matters too. With a wrong type, the cast throws before the visibility reset, so the content view keeps whatever state the previous item gave it. With a null item the cast succeeds, the reset runs, and the null error comes from v.getAnswerState(). The comment above the reset says it exists so that a recycled view does not show the previous item's state, and the wrong-type case escapes exactly that. If something further up catches the exception, the stale area probably stays on screen.

I want one place that does the binding and knows which entry point called it. onBind and onBindWithPayloads both become thin callers of a private bindItem, which gets the object, the name of the entry point and the payload list. It resets the visibility first, then asks requireChatItem for the typed item, then goes on to the answer state as now. Wrapping the existing body in a try and rethrowing is the obvious alternative, but it would also catch cast or null errors raised later, while reading the answer state or starting the collection, and would blame the item for them. An explicit check up front speaks only about the item.

I keep the exception types: ClassCastException for a wrong type and NullPointerException for null. Anything that already distinguishes them goes on working, and only the text improves. Quietly returning with the area hidden would be gentler on the user, but it would bury a wiring mistake that is loud today, and nobody asks for that.

Take a full bind that receives the string "hi". Under the present lines the cast throws before the reset, with a message that speaks only of the two types. Under the new lines the area is hidden first, and then a ClassCastException says that AIRemixAnswerInteractionAssem.onBind expects the full name of ChatItem4 but got java.lang.String. Now take a payload update with a null item and a list holding one string. Today the area is hidden and an unhelpful null error follows. Afterwards the area is hidden just the same, and the NullPointerException names onBindWithPayloads, says it got null, and ends with payload types: [java.lang.String].

Payloads need some care. They are ignored today, so a null list or a null entry does no harm, and the code that builds the error must not turn either into a second failure. A null list therefore adds nothing to the message, an empty list shows as empty brackets, and a null entry is written as null. I report only class names, because a payload in a chat list may well hold message text, and that has no business in an exception. The description is built only once the item is refused, so a valid bind pays for one type check and nothing else.

The change stays inside this class as far as callers are concerned. Both public bind methods keep their signatures, and the lazy action and listener fields stay as they are. Other classes take this assem as a parameter, which is unaffected. The comment in onBindWithPayloads says payloads are ignored, and that stops being quite true once the error mentions them, so it needs rewording. The header comment should also say that a bad item is refused.

Tests should pin down the four refusals: null and wrong type, through each entry point. Each should check the exception type, the entry point name in the message, and that the content view was set to 8 before the throw. A payload case with a recognisable string should check that its class appears and its text does not, and another should pass a null list. A valid ChatItem4 with no answer state should still bind without an exception and leave the area hidden through both paths.

@@ -3,7 +3,8 @@
  * the content view through ViewUtils. If the item has an answer state with a StateFlow, it then
  * starts a BindCollectAction coroutine in this assem's lifecycle scope with the flow and the item.
  * So any later change to the view comes from that coroutine and not from onBind. Its action and
- * listener objects are built lazily on first use.
+ * listener objects are built lazily on first use. A bound object that is null or not a ChatItem4
+ * is refused with an error that names the bind entry point and the types involved.
  */
 package com.ss.android.ugc.airemix.impl.chatpage.messages.cell.answer.interaction;
 
@@ -36,6 +37,12 @@
     public final LazyValue lazyAction = LazyFactory.lazy(new ActionLazyInit(this));
     public final LazyValue lazyListener = LazyFactory.lazy(new ListenerLazyInit(this));
 
+    /**
+     * Entry point names for bind errors.
+     */
+    private static final String ENTRY_BIND = "onBind";
+    private static final String ENTRY_PAYLOADS = "onBindWithPayloads";
+
     @Override
     public final int getLayoutId() {
         return 2063925280;
@@ -43,11 +50,18 @@
 
     @Override
     public final void onBind(Object obj) {
+        bindItem(obj, ENTRY_BIND, null);
+    }
+
+    /**
+     * Shared by both bind entry points; entry and payloads only serve the error message.
+     */
+    private void bindItem(Object obj, String entry, List payloads) {
         StateFlow2 fw;
-        ChatItem4 v = (ChatItem4) obj;
         // Resets to 8 (View.GONE) first, so a recycled view does not show the previous item's
-        // state before the new collection runs.
+        // state before the new collection runs, nor when the new item is refused below.
         ViewUtils.setVisibility(8, ((ReusedUISlotAssem) this).getContentView());
+        ChatItem4 v = requireChatItem(obj, entry, payloads);
         AnswerState eg = v.getAnswerState();
         // With no answer state or no flow, the area keeps the value set above and no coroutine
         // starts.
@@ -58,8 +72,8 @@
 
     @Override
     public final void onBindWithPayloads(ViewHolder2 t, List list) {
-        // Payloads are ignored; a payload update re-runs the full bind.
-        onBind(t);
+        // A payload update re-runs the full bind; the payloads only show up in a bind error.
+        bindItem(t, ENTRY_PAYLOADS, list);
     }
 
     @Override
@@ -82,4 +96,37 @@
     @Override
     public final void onRecycle() {
     }
+
+    private static ChatItem4 requireChatItem(Object obj, String entry, List payloads) {
+        if (obj instanceof ChatItem4) {
+            return (ChatItem4) obj;
+        }
+        String message = "AIRemixAnswerInteractionAssem." + entry + " expects "
+                + ChatItem4.class.getName() + " but got " + typeName(obj) + describePayloads(payloads);
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Lists payload types only, since the payloads themselves may hold chat text.
+     */
+    private static String describePayloads(List payloads) {
+        if (payloads == null) {
+            return "";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object payload : payloads) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(typeName(payload));
+        }
+        return "; payload types: [" + types + "]";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
